The two tests in FcShareImplTest each build their own activity, listener and FcShareImpl, and each does it differently: one nests the whole activity launch inside the initFcShare call, the other initialises inside an apply block and chains share onto it. Please give both tests one common, conventional setup, so that each body shows only the calls under test. What they check must stay the same.

Both tests need the same three objects: a Recorder, an FcShareImpl and a launched FragmentActivity. Today each test creates them locally. The first passes the full Robolectric.buildActivity(FragmentActivity::class.java).setup().get() chain as an argument to initFcShare, so the call that matters is buried in launch code. The second stores the same chain in a local, then writes FcShareImpl().apply { initFcShare(activity, config) } and continues with .share on the next line. That hides the init-then-share sequence, which is the very thing these tests exercise, inside a scope function.

JUnit 4 already has an idiom for this: properties for the shared objects and a @Before method for the step that has to run before each test. The config is already a property of the class, so listener and fcShare fit beside it. The runner creates a new instance of the class per test method, so these properties do not leak recorded callbacks or an initialised FcShareImpl from one test into the other. I make the activity a lateinit var assigned in @Before, because launching it is an action with side effects and reads better as an explicit setup step than as a property initialiser. A small launch function called from both tests would remove the repeated chain, but each test would still construct the other two objects itself.

The setup must not call initFcShare. The first test shares a native Post.Text("hi") before initialisation and expects an error through the listener instead of an exception. If the setup initialised the instance, that share would take a different path and the case would be lost. So each test keeps its own explicit fcShare.initFcShare(activity, config), and the comment on the setup method says why. One ordering detail does change: in the first test the activity is now launched before the uninitialised share, not after it. FcShareImpl only receives the activity through initFcShare, so this should probably make no difference to the error.

For the first test, the sequence on the single FcShareImpl is share Post.Text("hi"), initFcShare, then the LinkedIn and Twitter shares, all with one Recorder. Under the new lines it is the same sequence with the same payloads and one Recorder; only the activity argument becomes a plain name. For the second test, the present lines initialise a new FcShareImpl and share a Post.Link whose first argument is "Read". The new lines do the same in two statements, fcShare.initFcShare and then fcShare.share, on an instance that is just as new. The main looper is still idled right after the share.

No new case is needed, since the behaviour being tested does not move. The existing expectations stay as they are and should pass unmodified, which is the check that the setup is equivalent. The only extra dependency is the import of org.junit.Before, which belongs to the JUnit 4 library the tests already use.

@@ -16,6 +16,7 @@
 import com.sylaria.mobile.fcshare.model.SharePayload
 import com.sylaria.mobile.fcshare.model.ShareSuccess
 import org.junit.Assert.assertEquals
+import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -42,15 +43,28 @@
      */
     private val config = ShareConfig(null, null)
 
+    // JUnit creates a new instance of this class for every test, so no test sees the callbacks or
+    // the initialisation of another.
+    private val listener = Recorder()
+    private val fcShare = FcShareImpl()
+    private lateinit var activity: FragmentActivity
+
+    /**
+     * Launches an empty host activity but leaves initFcShare to each test, because one of them
+     * shares before that call.
+     */
+    @Before
+    fun launchActivity() {
+        activity = Robolectric.buildActivity(FragmentActivity::class.java).setup().get()
+    }
+
     @Test
     fun `share reports through the listener before init and when a network has no configuration`() {
-        val listener = Recorder()
-        val fcShare = FcShareImpl()
         // Called before initFcShare, this reports an error through the listener instead of
         // throwing.
         fcShare.share(SharePayload.Native(Post.Text("hi")), listener)
 
-        fcShare.initFcShare(Robolectric.buildActivity(FragmentActivity::class.java).setup().get(), config)
+        fcShare.initFcShare(activity, config)
         fcShare.share(SharePayload.LinkedIn(Post.Text("hi")), listener)
         fcShare.share(SharePayload.Twitter(Post.Text("hi")), listener)
 
@@ -68,10 +82,8 @@
 
     @Test
     fun `J19 a native text share opens the share sheet and reports success`() {
-        val activity = Robolectric.buildActivity(FragmentActivity::class.java).setup().get()
-        val listener = Recorder()
-        FcShareImpl().apply { initFcShare(activity, config) }
-            .share(SharePayload.Native(Post.Link("Read", "https://e.example/a", null, null)), listener)
+        fcShare.initFcShare(activity, config)
+        fcShare.share(SharePayload.Native(Post.Link("Read", "https://e.example/a", null, null)), listener)
         // Runs the work that the share posted to the main thread before the checks read its
         // result.
         shadowOf(Looper.getMainLooper()).idle()
